The timeout tests claim that a connection flow's timer stops only after its last device finishes, but no check would fail if it stopped after the first one. Cover a flow where one device never finishes, so that a lost timeout report is caught.

In theTimerStopsOnceEveryDeviceOfTheFlowFinished, left and right both enter the flow at 0 s, left finishes at once, right finishes at 10 s, and reports has to be empty after another 20 s. The comment concludes that the timer is stopped only after the last device finishes. An empty list cannot support that. A manager that cancels its timer on the first onMessage also produces no report in this scenario, so the test passes with a correct manager and with one that abandons the second hearing aid.

The missing case is the same start without the second onMessage. With left finished and right still pending, a correct manager has to send NOT_CONNECTED with TIME_OUT at the deadline, while a manager that stops early sends nothing. I prefer a separate test to a longer version of the present one, because the present one needs right to finish and the new one needs right never to finish. Each then fails for one clear reason.

I check the new case at two moments. After passSeconds(14) reports must still be empty, and after one more second it must hold exactly one pair. The first check rules out a manager that reports early because left has finished, and the second rules out one that drops the timer. For onError on both devices and onMessage on left only, a manager that stops at the first finished device leaves reports empty at 15 s, so the last assertion fails. A correct manager gives one pair there. The 15 s limit belongs to the manager, so the new test has to change if that limit ever does.

The existing comment also has to change, since its conclusion goes further than its assertion. It should say only that the timer is stopped by the time the last device finishes, and point to the new test for the other half. The existing calls and the existing assertion stay as they are.

@@ -77,8 +77,9 @@
     @Test
     fun theTimerStopsOnceEveryDeviceOfTheFlowFinished() {
         // Both devices join the flow at 0 s. Left finishes at once and right at 10 s, and 20 s
-        // more pass, for 30 s in total, with no report. The timer is therefore stopped only after
-        // the last device finishes, and it does not fire later.
+        // more pass, for 30 s in total, with no report. The timer is therefore stopped by the time
+        // the last device finishes, and it does not fire later. That it runs until then is checked
+        // by theTimerKeepsRunningWhileADeviceOfTheFlowIsUnfinished.
         timeout.onError("left")
         timeout.onError("right")
         timeout.onMessage("left")
@@ -87,4 +88,17 @@
         passSeconds(20)
         assertEquals(emptyList<Pair<String?, String?>>(), reports)
     }
+
+    @Test
+    fun theTimerKeepsRunningWhileADeviceOfTheFlowIsUnfinished() {
+        // Both devices join the flow at 0 s and only left finishes. Nothing is reported at 14 s, and
+        // the report at 15 s shows that one finished device does not stop the timer for the other.
+        timeout.onError("left")
+        timeout.onError("right")
+        timeout.onMessage("left")
+        passSeconds(14)
+        assertEquals(emptyList<Pair<String?, String?>>(), reports)
+        passSeconds(1)
+        assertEquals(listOf("NOT_CONNECTED" to "TIME_OUT"), reports)
+    }
 }
